The plate dialog offers the same letter-and-digit grid for every character after the province, so a user can enter a digit as the second character, for example a province followed by "5". On a real plate, the character straight after the province is the issuing-office code, and it is always a letter. Such a plate is still accepted and posted once it reaches seven characters.

The keyboard should follow the plate's structure. The province comes first, then letters only for the office code, then letters and digits for the rest. This must also hold when a partial plate is resumed and when characters are deleted.

Today the dialog keeps two grids. `mRecyclerProvince` shows the 31 province prefixes. `mRecyclerLetterNum` is always filled from `letterNum`, which holds 24 letters followed by the ten digits. A province tap replaces the plate with that province and swaps to the letter grid. From then on every tap appends `letterNum[position]` until the plate is seven characters long, at which point it is posted as a `LucencyEvent` and the activity finishes.

Nothing in that path looks at which character is being entered. The second character gets exactly the same 34 keys as the seventh. Take a province tap followed by a tap on the key at position 28: the plate becomes the province plus "4". Five more taps then post a seven-character string whose office code is a digit. That string can never be a valid plate, and the screen that binds vehicles probably stores whatever arrives in the event.

The fix belongs in the keyboard itself rather than in a check before posting. Refusing the plate at seven characters would leave the user with a dead end, and this dialog has no error message to show. Offering only letters at that position makes the wrong input impossible. So I want the grid the user sees to depend on the plate's current length: provinces while it is empty, letters only while it holds just the province, and the full `letterNum` set after that.

The code already flips visibility and calls `setRecyclerData` by hand in three places: `onCreate`, the province click, and the delete handler. Adding a third grid state would multiply those copies. I want one method, `showKeyboardFor(plate)`, that decides what to show from the plate alone. Every place that changes the plate then calls it. This also makes the resumed case correct for free. A `CAR_NUMBER` of one character, such as "粤", opens on the letters-only grid instead of the full one.

For the letters-only keys I add a `letters` array with the same 24 letters in the same order as the start of `letterNum`. That way a given position means the same letter in both sets. I keep `letterNum` untouched, since it is a package-visible field and stays the full key set.

The click handler must stop indexing `letterNum` directly, because position 5 has to mean whatever the grid currently shows. So I track the array last laid out on the letter grid in a `letterKeys` field and read `letterKeys[position]`. I also guard against a position beyond its length or a null `letterKeys`, which costs nothing.

One trap sits in `setRecyclerData`. It refills the shared `mList` and builds each adapter over that same list. I don't want to rebuild the letter adapter on every tap, because that would reset the grid for no visible change. So `showKeyboardFor` only sets new data when the wanted key array differs from `letterKeys`.

That shortcut is only safe if `letterKeys` never claims a key set the adapter no longer holds. Showing the province grid refills `mList` with provinces, which silently changes the hidden letter adapter's data as well. For that reason the province branch resets `letterKeys` to null, forcing a rebuild the next time the letter grid appears. I'll note this next to the comment in `setRecyclerData` that already explains the shared list.

The seven-character limit appears twice as a bare literal in the click handler. I'm touching both lines anyway, so I name it `PLATE_LENGTH`. The office-code position becomes `OFFICE_CODE_INDEX`, so that the length check in `showKeyboardFor` reads as intent rather than as a stray `1`.

In the click handler, reaching `PLATE_LENGTH` still posts and finishes exactly as before. I add a `return` after `finish()`, and on every other tap I call `showKeyboardFor(plate)`. That is what moves the grid from letters only to letters and digits once the office code is in.

A resumed plate that is already seven or more characters behaves as before. It gets the full key set, the first tap appends nothing because the length is not below the limit, and a plate of exactly seven is posted at once. The existing comment saying so stays true.

The delete handler today only switches back to provinces when the plate becomes empty. With the new layout it must also switch back to letters only when one character remains. So it simply calls `showKeyboardFor` with the shortened plate. From "粤B" a delete leaves "粤" and shows the 24 letters. From "粤" it leaves an empty plate and shows the provinces, as it does now. On an empty plate the handler still does nothing.

In `onCreate`, the empty-extra case used to set only the province data and relied on the layout for visibility. Now it calls `showKeyboardFor("")`, which sets the province grid visible and the letter grid gone explicitly. That is probably what the layout starts with anyway. The grid comment gains a note that the 24 letters fill exactly four rows of six, and the file header is updated to describe the letters-only step.

A worked example: with an empty extra, a tap on "粤" now shows 24 keys. Position 28 no longer exists, and position 1 gives "粤B". The grid then switches to the 34 keys, where position 28 is "4". After "粤B1234", a tap on "5" yields "粤B12345"? Yes: "粤B1234" already has six characters, so "粤B1234" plus "5" is the seven-character "粤B12345". Concretely, "粤B123" plus "4" gives six characters and keeps the grid, and a further "5" reaches seven and posts "粤B12345". That is the same as today, just without the digit option at the second place.

Tests should pin down the following. The keys shown at plate lengths zero, one and two. That a one-character resumed plate starts on letters. That deleting back to one character restores the letters-only grid. That returning to provinces and then choosing a new province still shows real letters rather than provinces left behind in the shared list.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity shown as a dialog for entering a vehicle plate on two tap grids. A non-empty
- * CAR_NUMBER extra resumes at the letter and digit grid; otherwise the province grid comes first.
- * A province tap starts the plate, and letter and digit taps append to it until it has seven
- * characters. The plate is then posted as a LucencyEvent on the default EventBus and the activity
- * finishes. The delete button removes the last character and returns to the province grid once the
- * plate is empty.
+ * CAR_NUMBER extra resumes at the grid that fits its next character; otherwise the province grid
+ * comes first. A province tap starts the plate, the issuing-office code after it is chosen from
+ * letters only, and letter and digit taps append to it until it has seven characters. The plate is
+ * then posted as a LucencyEvent on the default EventBus and the activity finishes. The delete
+ * button removes the last character and brings back the grid for the position it left open: the
+ * letters-only grid when only the province remains, the province grid once the plate is empty.
  */
 package com.bravivo.tuyida.ui.widget.dialog;
 
@@ -54,6 +55,16 @@
             "贵", "云", "辽", "吉", "黑", "蒙", "甘", "宁", "青", "新", "藏"
     };
 
+    /**
+     * 24 letters offered for the issuing-office code right after the province, which is never a
+     * digit. They are the same letters in the same order as the start of letterNum, so a position
+     * means the same key in both sets.
+     */
+    String[] letters = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     String[] letterNum = {
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -64,6 +75,16 @@
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
     private String carNumber;
+
+    /** Number of characters in a complete plate. */
+    private static final int PLATE_LENGTH = 7;
+
+    /** Plate length at which the next character is the issuing-office letter. */
+    private static final int OFFICE_CODE_INDEX = 1;
+
+    // Keys currently laid out on mRecyclerLetterNum; null whenever its adapter may no longer hold
+    // them, so the next showKeyboardFor call rebuilds it.
+    private String[] letterKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +108,17 @@
         delete = (ImageView) findViewById(R.id.image_delete);
 
         // Both grids use six columns: the 31 provinces fill six rows with one cell in the last,
-        // and the 34 entries fill six rows with four cells in the last.
+        // the 24 office letters fill exactly four rows, and the 34 entries fill six rows with four
+        // cells in the last.
         mRecyclerProvince.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRecyclerLetterNum.setLayoutManager(new GridLayoutManager(mContext, 6));
 
         if(!carNumber.equals("")){
             editNumber.setText(carNumber);
-            mRecyclerProvince.setVisibility(View.GONE);
-            mRecyclerLetterNum.setVisibility(View.VISIBLE);
-            setRecyclerData(letterNum,mRecyclerLetterNum);
-        }else{
-            setRecyclerData(province,mRecyclerProvince);
-        }
+        }
+        // A resumed plate of one character still needs its office letter, so it opens on the
+        // letters-only grid rather than the full one.
+        showKeyboardFor(carNumber);
 
         listener();
     }
@@ -109,28 +129,34 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setText replaces rather than appends, so a province always starts the plate.
                 editNumber.setText(province[position]);
-                mRecyclerProvince.setVisibility(View.GONE);
-                mRecyclerLetterNum.setVisibility(View.VISIBLE);
-                setRecyclerData(letterNum,mRecyclerLetterNum);
+                showKeyboardFor(province[position]);
             }
         });
 
         mRecyclerLetterNum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // letterKeys is what showKeyboardFor last laid out, so a position maps to the key
+                // the user actually saw: letters only for the office code, then letters and digits.
+                if (letterKeys == null || position >= letterKeys.length) {
+                    return;
+                }
                 String plate = editNumber.getText().toString();
                 // Caps the plate at seven characters; a seven-character plate passed in is left as
                 // is and then sent at once.
-                if (plate.length() < 7) {
-                    plate += letterNum[position];
+                if (plate.length() < PLATE_LENGTH) {
+                    plate += letterKeys[position];
                 }
                 editNumber.setText(plate);
-                if (plate.length() == 7) {
+                if (plate.length() == PLATE_LENGTH) {
                     // Reaching exactly seven characters is the only path that publishes the plate;
                     // cancel closes without posting.
                     EventBus.getDefault().post(new LucencyEvent(editNumber.getText().toString()));
                     finish();
-                }
+                    return;
+                }
+                // Once the office letter is in, the grid widens to letters and digits.
+                showKeyboardFor(plate);
             }
         });
 
@@ -149,14 +175,35 @@
                     // Drops the last character; an empty plate is left alone.
                     plate = plate.substring(0,plate.length()-1);
                     editNumber.setText(plate);
-                    if(plate.equals("")){
-                        mRecyclerProvince.setVisibility(View.VISIBLE);
-                        mRecyclerLetterNum.setVisibility(View.GONE);
-                        setRecyclerData(province,mRecyclerProvince);
-                    }
-                }
-            }
-        });
+                    // Back to provinces once empty, to letters only when just the province is
+                    // left, otherwise the letter and digit grid stays.
+                    showKeyboardFor(plate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grid that fits the next character of the plate: provinces while the plate is
+     * empty, letters only for the issuing-office code, and letters with digits after that.
+     */
+    private void showKeyboardFor(String plate) {
+        if (plate.equals("")) {
+            mRecyclerProvince.setVisibility(View.VISIBLE);
+            mRecyclerLetterNum.setVisibility(View.GONE);
+            setRecyclerData(province, mRecyclerProvince);
+            // The province data now sits in the shared mList under the letter adapter too, so
+            // the letter grid must be rebuilt before it is shown again.
+            letterKeys = null;
+            return;
+        }
+        String[] keys = plate.length() == OFFICE_CODE_INDEX ? letters : letterNum;
+        mRecyclerProvince.setVisibility(View.GONE);
+        mRecyclerLetterNum.setVisibility(View.VISIBLE);
+        if (keys != letterKeys) {
+            letterKeys = keys;
+            setRecyclerData(keys, mRecyclerLetterNum);
+        }
     }
 
     /**
@@ -165,7 +212,8 @@
     private void setRecyclerData(String[] data, RecyclerView recyclerView) {
         // mList is shared by both grids and each adapter is built over it, so refilling it also
         // changes the data under any earlier adapter; a new adapter is set so the visible grid
-        // shows the new entries.
+        // shows the new entries, and showKeyboardFor forgets letterKeys whenever the provinces
+        // take over the list.
         mList.clear();
         for (int i = 0; i < data.length; i++) {
             mList.add(data[i]);
